The handler for the save-appointment reply on the updated booking screen has grown into one long method that is hard to follow. The result intent for video and physical bookings is built twice, line for line, with only the result code differing. The nested appointment object is looked up twice, and the paid flag is read from the reply three times. I want the handler reorganised so the success path reads as a short sequence of steps and the result extras are defined in one place. Every intent, extra, result code, toast, finish call and its order must stay exactly as it is today.

Today `responseFromLive` does everything in one method body. After parsing the reply and checking `status`, it digs the uuid out of the `appointment` object. It may start the home activity when the screen came from the doctor list. It then either builds a model and opens the payment gateway, or builds a result intent whose shape depends on `consultationType`. Each of these steps is written inline, so the real decision (paid or not, video or physical) is buried among the `putExtra` calls.

The clearest duplication is in the unpaid branch. The video case and the physical case each build an `Intent goback` with the same four extras: `REFRESH_OR_NOT` set to true, `APPOINTMENT_ID`, `IS_APPOINTMENT_PAID` and `IS_RESPONSE`. Only the result code differs, `screen.minYear` for video and `screen.maxYear` for physical. The two copies even differ in a comma space, which is how copies begin to drift. If a new extra is ever needed, someone has to remember to add it in both places.

Other parts repeat themselves in smaller ways. The uuid lookup calls `responseObj.getJSONObject("appointment")` once inside the condition and again to read `uuid`. `responseObj.optBoolean("isAppointmentPaid")` is called once to choose the branch and twice more to fill the extras. The payment block also creates a fresh `AppointmentsModel` only to overwrite it on the next line with the result of `BookNewAppointmentUpdated.parseAppointment`.

My plan is to keep the control flow of `responseFromLive` where it is and move each step into a small private method on the listener. One method reads the appointment id and returns an empty string when the key is missing or the uuid is not valid. One starts the home activity and keeps its own try/catch, which falls back to finishing `HpListFragment.hostActivity`. One builds the payment model and starts the gateway with request code 1996. One builds the result intent from the id, the paid flag and the raw response. The paid flag is read once into a local boolean right after the id, and every use takes that local.

I considered a more ambitious approach: merging the video and physical branches into one path with the result code picked up front. The code argues against it. The two branches order their side effects differently. Video calls `setResult`, then `finish`, then shows its toast and returns early. Physical shows its toast first, calls `setResult`, and then relies on the shared `screen.finish()` after the if/else. Any other consultation type returns without finishing. Merging would either reorder those calls or need flags to rebuild the order, and this is a refactor, not a behaviour change. So both branches stay, each with its own toast and finish calls in the same order. Only the shared intent construction moves into the helper.

Exceptions need care. `getJSONObject` throws `JSONException` when `appointment` is present but is not an object. Today that escapes to the outer catch, which prints the stack trace and skips the rest. The id helper therefore declares `throws JSONException` and lets it propagate. The payment helper declares the same, so whatever `parseAppointment` can throw inside the current try still ends up in the same catch. Declaring a checked exception a method might not actually throw is legal in Java, so this is safe whatever `parseAppointment`'s signature turns out to be. The home-launch helper keeps its broad `catch (Exception e)` exactly as it is, so a failure there still falls through to the payment check.

Reading the paid flag earlier is safe. `optBoolean` has no side effects, and the value cannot change between the old read points. In the unpaid branch the local is always false, which is exactly what the old inline `optBoolean` calls put into `IS_APPOINTMENT_PAID`. The single `getJSONObject` call in the id helper returns the same object the two old calls did. The dropped `new AppointmentsModel()` was never observable, because the variable was overwritten before any use.

Take a reply of `{"status":true,"isAppointmentPaid":false,"appointment":{"uuid":"a1"}}` with consultation type `VIDEO_CONSULTATION`. Today the screen gets result `screen.minYear` with extras `REFRESH_OR_NOT` true, `APPOINTMENT_ID` "a1", `IS_APPOINTMENT_PAID` false and `IS_RESPONSE` set to the raw body. It then finishes, shows the video toast and returns. After the change, `buildResultIntent("a1", false, response)` builds the same four extras, and `setResult`, `finish` and the toast run in the same order. The same reply with `PHYSICAL_CONSULTATION` shows the booking toast, sets `screen.maxYear` with the same extras and reaches the shared finish, both before and after.

Now take `{"status":true,"isAppointmentPaid":true,"appointment":"x"}`. Today the first `getJSONObject` throws, the catch prints the stack trace, and nothing else happens: no home launch and no payment screen. With the change, `readAppointmentId` throws at the same call before anything else runs, so the result is the same. With `"appointment":{"uuid":"p9"}` instead, both versions open the payment gateway with a model whose uuid is "p9" and then finish the screen.

The existing comments mostly stay true. The note on the empty uuid still describes what the id helper returns. The home-launch comment still holds because the helper keeps the fallback. The payment comment referred to building the model inline, so I reword it to describe what the helper does with the uuid, request code 1996 and the shared finish. The comment on the unpaid branch still describes the order of the two branches and the early return, so it stays.

Nothing outside the class needs to change. The constructor and the public `screen` field stay as they are, so `SubmitAppointmentClickListener` keeps passing `this.appointment` into `new AppointmentSaveResponseListener(...)` as before. The new methods are private, and every extra key and request code is the same string or number as before.

A test should pin down the result intents for video and physical replies, including the exact extras and result codes. It should check that video calls finish before its toast and that physical shows its toast before setting the result. An unknown consultation type should neither set a result nor finish. A paid reply should start the gateway with request code 1996 and the parsed uuid. An `appointment` value that is not an object should end in the catch without any activity being started.

@@ -40,67 +40,36 @@
 
 					// The uuid stays empty when the reply has no appointment key or its uuid fails
 					// AppUtils.hasValidJsonValue, so the extras below then carry an empty id.
-					String appointmentId="";
-					if(responseObj.has("appointment") &&  AppUtils.hasValidJsonValue(responseObj.getJSONObject("appointment"),"uuid")){
-						appointmentId = responseObj.getJSONObject("appointment").optString("uuid");
-					}
+					String appointmentId = readAppointmentId(responseObj);
+					boolean isAppointmentPaid = responseObj.optBoolean("isAppointmentPaid");
 				if(screen.fromScreen.equals("DoctorListRNClass")){
 
 					// If starting the home activity throws, the list fragment's host activity is
 					// finished instead; in both cases execution goes on to the payment check
 					// below.
-					try {
-						Intent intent = new Intent(screen, MelsaVelHome.class);
-						intent.putExtra("IS_NOTIFICATION", true);
-						intent.putExtra("MODULE", screen.consultationType);
-						intent.putExtra("ID", "");
-						intent.putExtra("MODEL", "");
-						intent.putExtra("patientUUID", "");
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						screen.startActivity(intent);
-					} catch (Exception e) {
-						HpListFragment.hostActivity.finish();
-					}
+					openHomeFromDoctorList();
 
 
 				}
-					if(responseObj.optBoolean("isAppointmentPaid")){
-						AppointmentsModel appointmentModel=new AppointmentsModel();
-						// The model is built from the full response by parseAppointment and given
-						// the uuid read above. It is then sent to the payment activity with
-						// request code 1996, after which the shared finish call below closes the
-						// screen.
-						appointmentModel=BookNewAppointmentUpdated.parseAppointment(screen, response);
-						appointmentModel.setUuid(appointmentId);
-						Intent intent=new Intent(screen.activity, AppPaymentGatewayActivity.class);
-						intent.putExtra("MODEL", appointmentModel);
-						intent.putExtra("APPOINTMENT_UUID", appointmentModel.getUuid());
-						screen.startActivityForResult(intent, 1996);
+					if(isAppointmentPaid){
+						// The payment gateway gets a model parsed from the full response that
+						// carries the uuid read above, with request code 1996, after which the
+						// shared finish call below closes the screen.
+						openPaymentGateway(response, appointmentId);
 					}else {
 						// Video bookings set result code minYear, finish, then show their toast
 						// and return early. Physical bookings show the toast first, set result
 						// code maxYear and reach the shared finish below. Any other type returns
 						// without finishing.
 						if (screen.consultationType.equalsIgnoreCase("VIDEO_CONSULTATION")) {
-
-							Intent goback = new Intent();
-							goback.putExtra("REFRESH_OR_NOT", true);
-							goback.putExtra("APPOINTMENT_ID",appointmentId);
-							goback.putExtra("IS_APPOINTMENT_PAID", responseObj.optBoolean("isAppointmentPaid"));
-							goback.putExtra("IS_RESPONSE",response);
-							screen.setResult(screen.minYear, goback);
+							screen.setResult(screen.minYear, buildResultIntent(appointmentId, isAppointmentPaid, response));
 							screen.finish();
 							AppUtils.showCustomToast(screen, screen.getResources().getString(R.string.video_new_video_apointment_booked), Toast.LENGTH_SHORT);
 							return;
 						} else if (screen.consultationType.equalsIgnoreCase("PHYSICAL_CONSULTATION")) {
 
 							AppUtils.showCustomToast(screen, screen.getResources().getString(R.string.new_apointment_booked), Toast.LENGTH_SHORT);
-							Intent goback = new Intent();
-							goback.putExtra("REFRESH_OR_NOT", true);
-							goback.putExtra("APPOINTMENT_ID",appointmentId);
-							goback.putExtra("IS_APPOINTMENT_PAID",responseObj.optBoolean("isAppointmentPaid"));
-							goback.putExtra("IS_RESPONSE",response);
-							screen.setResult(screen.maxYear, goback);
+							screen.setResult(screen.maxYear, buildResultIntent(appointmentId, isAppointmentPaid, response));
 
 						} else {
 							return;
@@ -125,4 +94,49 @@
 	@Override
 	public void responseFromLiveError(String error) {
 	}
+
+	// Returns the appointment uuid, or an empty string when the reply has no appointment key or
+	// its uuid fails AppUtils.hasValidJsonValue. A non-object appointment value still throws.
+	private String readAppointmentId(JSONObject responseObj) throws JSONException {
+		if(responseObj.has("appointment")){
+			JSONObject appointmentObj = responseObj.getJSONObject("appointment");
+			if(AppUtils.hasValidJsonValue(appointmentObj,"uuid")){
+				return appointmentObj.optString("uuid");
+			}
+		}
+		return "";
+	}
+
+	private void openHomeFromDoctorList() {
+		try {
+			Intent intent = new Intent(screen, MelsaVelHome.class);
+			intent.putExtra("IS_NOTIFICATION", true);
+			intent.putExtra("MODULE", screen.consultationType);
+			intent.putExtra("ID", "");
+			intent.putExtra("MODEL", "");
+			intent.putExtra("patientUUID", "");
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			screen.startActivity(intent);
+		} catch (Exception e) {
+			HpListFragment.hostActivity.finish();
+		}
+	}
+
+	private void openPaymentGateway(String response, String appointmentId) throws JSONException {
+		AppointmentsModel appointmentModel=BookNewAppointmentUpdated.parseAppointment(screen, response);
+		appointmentModel.setUuid(appointmentId);
+		Intent intent=new Intent(screen.activity, AppPaymentGatewayActivity.class);
+		intent.putExtra("MODEL", appointmentModel);
+		intent.putExtra("APPOINTMENT_UUID", appointmentModel.getUuid());
+		screen.startActivityForResult(intent, 1996);
+	}
+
+	private Intent buildResultIntent(String appointmentId, boolean isAppointmentPaid, String response) {
+		Intent goback = new Intent();
+		goback.putExtra("REFRESH_OR_NOT", true);
+		goback.putExtra("APPOINTMENT_ID",appointmentId);
+		goback.putExtra("IS_APPOINTMENT_PAID",isAppointmentPaid);
+		goback.putExtra("IS_RESPONSE",response);
+		return goback;
+	}
 }
